Cancelling the assessment test reminder does not stick. The notification is removed, but the saved reminder time stays in the general settings. Later, when the overview or workout screen asks for any pending reminder to be restored, that saved time is still in the future, so the reminder the user already dealt with is scheduled again and fires after the test is done. Cancelling should also forget the saved time, so that restoring pending reminders leaves a cancelled one alone. The comments describing this round trip should say so.

Two paths depend on the stored time. scheduleReminder posts a notification under the tag "AssessmentTestReminder" and writes the chosen time into assessmentTestScheduleTime in the general settings. rescheduleIfPending reads that time back and calls scheduleReminder again if System.currentTimeMillis() is still below it. cancelReminder only calls notificationSender.cancel with the same tag. It never touches the stored time.

That gap is the bug. The stored time is what rescheduleIfPending uses to decide whether a reminder is pending, and cancelling leaves that record claiming a reminder is still due. In the program, AssessmentTestActivity calls cancelReminder, presumably when the test is taken. AssessmentTestOverviewActivity and AssessmentWorkoutActivity call rescheduleIfPending. So the reminder comes back as soon as the user passes through one of those screens before the old time arrives.

Here is an example. The user schedules the reminder for T, two days from now, so the stored time becomes T. A day later they start the test, and cancelReminder removes the notification, but the stored time is still T. They then open the overview screen, and rescheduleIfPending compares now (T minus one day) with T. The check now < T is true, so scheduleReminder(activity, T) runs, the notification is posted again, and the stored time is written as T once more. The user gets reminded about a test they have already done. With the fix, cancelReminder sets the stored time to 0. The same visit then compares now with 0, the check is false, and nothing is scheduled.

I reset the value to 0 rather than adding some other marker because rescheduleIfPending already treats zero as "nothing pending". Its comment says so and its condition does it: a current time is never less than 0. No new setting, key or stored format is needed, and 0 is probably also the default of that field before any reminder has been chosen. I considered a second option: have rescheduleIfPending ask the notification layer whether a notification with that tag is still scheduled. I rejected it because NotificationSender is only used here through initNotification, setAutoCancel, setSoundEnabled, schedule and cancel, and whether it can answer that question still has to be checked. Keeping the settings value in step with the notification is the smaller and more local fix.

I leave the push side alone. scheduleReminder passes the time to ResultsPushWooshUtil.updateAssessmentTestTime and updateAssessmentTestReminder. updateAssessmentTestReminder takes an Activity, while cancelReminder receives only a Context. Also, what a zero time would mean to that side is not something I can settle from here, and it may be data a server relies on. Sending zero there would be a separate decision. This change is about the local reminder coming back.

For edge cases: calling cancelReminder when nothing was scheduled writes 0 over what is probably already 0, which is harmless. Calling scheduleReminder after a cancel writes the new time, and rescheduleIfPending honours it again as before. The order within one flow matters. If some screen cancels and then immediately schedules, the final stored value is the new time, which is correct. handleReminderIntent is unaffected. The sticky event logic does not read the stored time.

The comments need to match. The file header currently says only that the shared tag lets cancelReminder remove what scheduleReminder set. It should also say that cancelling clears the stored time, so the restore path leaves it alone. The scheduleReminder Javadoc says each call overwrites the stored time, which stays true but should mention the reset. The comment in rescheduleIfPending should say that a zero time is also what a cancel leaves behind. cancelReminder itself gets a short Javadoc explaining why it does both things.

A test should pin this down. After scheduleReminder with a future time followed by cancelReminder, assessmentTestScheduleTime must read 0. A later rescheduleIfPending must then post no notification. A second case should check that scheduleReminder after cancelReminder stores the new time, and that rescheduleIfPending schedules it again.

@@ -3,7 +3,8 @@
  * test, and turns a launch from that notification into a sticky event. scheduleReminder stores the
  * chosen time in the general settings, and rescheduleIfPending reads it back to schedule the same
  * time again. Both notification calls use one tag, so cancelReminder removes what scheduleReminder
- * set.
+ * set. cancelReminder also resets the stored time to zero, so that a cancelled reminder is not
+ * scheduled again by a later rescheduleIfPending call.
  */
 package com.dradatro.android.results.util;
 
@@ -24,7 +25,7 @@
 	/**
 	 * The bundle flag goes with the notification that opens MainActivity, so handleReminderIntent
 	 * can tell such a launch apart. The time is also saved and sent to ResultsPushWooshUtil, and
-	 * each call overwrites the stored time.
+	 * each call overwrites the stored time until cancelReminder resets it.
 	 */
 	public static void scheduleReminder(Activity activity, long scheduleTime) {
 		NotificationSender notificationSender = new NotificationSender(activity);
@@ -41,15 +42,22 @@
 		ResultsPushWooshUtil.updateAssessmentTestReminder(activity, scheduleTime);
 	}
 
+	/**
+	 * Removes the pending notification and forgets the stored time. Without the second step the
+	 * stored time would stay in the future, and the next rescheduleIfPending call would bring the
+	 * cancelled reminder back.
+	 */
 	public static void cancelReminder(Context context) {
 		NotificationSender notificationSender = new NotificationSender(context);
 		notificationSender.cancel("AssessmentTestReminder");
+		ResultsViewModel.getInstance().getSettingsViewModel().getGeneralSettings().assessmentTestScheduleTime.set(0L);
 	}
 
 	public static void rescheduleIfPending(Activity activity) {
 		long assessmentTestScheduleTime = ResultsViewModel.getInstance().getSettingsViewModel()
 				.getGeneralSettings().assessmentTestScheduleTime.get();
 		// Only a time still in the future is scheduled again; a past or zero time is ignored.
+		// Zero is also what cancelReminder leaves behind, so a cancelled reminder stays cancelled.
 		if (System.currentTimeMillis() < assessmentTestScheduleTime) {
 			scheduleReminder(activity, assessmentTestScheduleTime);
 		}
